When one `ConfirmDialog` instance is shown more than once, text and result codes from an earlier show variant leak into later ones. A message-and-confirm dialog opened after a two-button one still has the old cancel button, an earlier title stays, and confirm can report a code meant for another dialog.

Each show variant's arguments should affect only the dialog it opens, whose confirm code is settled when it is shown. Whatever a variant does not take should come from the instance's own properties, which callers can still set. Variants should no longer alter those properties, so a plain `show` afterwards uses the instance's values.

Every show variant in `ConfirmDialog` works by writing its arguments into the instance's mutable fields and then calling `show(cancelable)`, which builds the popup from those fields. Each variant writes only the fields it has arguments for. `showAllTexts` writes five of them, `showDownLeftRight` four, `showUpDownRight` three and `showDownRightSimple` just `message` and `rightText`. Nothing puts the remaining fields back, so what a dialog looks like depends on which variant ran on that instance before it.

Take an instance with default fields that runs `showDownLeftRight("确定清空购物车商品？", "取消", "确定", 1)` and then `showDownRightSimple("库存不足", "确定")`. The second call has no parameter for a left text, but `leftText` still holds "取消". The last `asConfirm` flag is worked out from `leftText`, so the second dialog is treated as one with a left text and offers a cancel button that its caller did not ask for. The title leaks in the same way: after `showAllTexts("确认配送方式", ...)`, a later `showDownRightSimple` carries "确认配送方式" instead of "提示".

The result code is the more harmful case, because it steers what the callback does. If `showDownRight` runs with `leftResult` 5 and `showDownRightSimple` follows, the second dialog's confirm button reports 5 rather than the initial 1. There is a timing side to this as well. The confirm listener reads the `leftResult` field when the button is tapped, not when the dialog is shown. If one dialog opens with code 2 and another opens over it with code 3, tapping confirm on the first one reports 3.

The root cause is that the fields do two jobs. They are public settings that the holder of the instance may assign, and they are also scratch space for passing one call's arguments to `show`. I want to keep the first job and drop the second. The variants pass their arguments as parameters to a private function, `showWith`, and the fields are only read, to supply whatever a variant was not given.

The smallest alternative is to have each variant reset the fields it does not take, for example setting `leftText` to an empty string in `showDownRightSimple`. That cures the stale cancel button, but it also wipes a `title` or `leftText` that a caller deliberately assigned before calling the variant, and that works today. It would not help the overlapping dialogs either, since both listeners would still read the one shared `leftResult`. Saving the fields and restoring them after showing fails for the same reason: the tap arrives after the restore, so the listener would report the restored code.

`showWith` takes `message`, `rightText` and `cancelable` as required parameters, because every variant supplies them. `title`, `leftText` and `leftResult` have default arguments that read the matching properties through `this`. Kotlin evaluates those defaults on each call, so a property assigned between two shows is honoured by the second one. The parameters share the property names, which means the names in the builder chain now resolve to the parameters. That includes the confirm listener, which captures this call's `leftResult`. Since the shadowing is easy to miss there, a short comment in the listener says that the code belongs to its own dialog.

With the first example, the second call reaches `showWith` with "库存不足" and "确定", and `leftText` falls back to the property, which is still an empty string because `showDownLeftRight` never touched it. The title is "提示" and confirm reports 1. In the overlapping example, the first listener holds 2 and the second holds 3, so each dialog reports its own code whichever is tapped first.

The public `show(cancelable)` stays, and it now shows the properties as they stand. Used on its own after assigning properties, it gives the same texts as before. What differs is calling it after a variant, since it no longer repeats that variant's dialog, and reading a property such as `message` after a variant, since it holds the instance's own value. Assigning `leftResult` while a dialog is already open also stops affecting that dialog. I think it unlikely that any caller leans on these effects, but it should be checked.

The variants' signatures do not change, so existing calls compile as they are. On an instance that is shown once, a variant's arguments and the fallback values are the same ones that `show` would have read from the fields. The payment screen uses both `showAllTexts` and `showDownRightSimple`; whether those calls ever share an instance still has to be checked, but if they do, the later dialogs lose the leftover title and left button, which is the intent.

I leave `rightResult` alone. No show method assigns it, so it cannot leak from one call to another, and its listener keeps reading the property. Several comments describe the old carry-over as normal behaviour: the header, the one on the result codes, the one on `showUpDownRight`, which mentions the last value set by another variant, and the one on `show`. They would all become false, so they are reworded along with the code.

Tests should run two variants on one instance and look at the second dialog: no cancel button after a two-button dialog, the title "提示" after `showAllTexts`, and code 1 after a call that passed 5. One case should open two dialogs with different codes and confirm the first, expecting the first code. Another should assign `title` and `leftText` by hand, call `showDownRightSimple`, and expect both to appear, which guards against a later switch to resetting the fields.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an XPopup confirm dialog from mutable text and result-code fields, then reports
- * the tapped button's code to dismissCallback. Each show variant writes only some fields before
- * calling show. Values from an earlier call on the same instance, or the defaults, fill in the
- * rest.
+ * the tapped button's code to dismissCallback. The fields are the instance's own values and only
+ * its holder changes them. A show variant uses its arguments in place of some of them, for the one
+ * dialog it opens, and leaves the fields as they are.
  */
 package app.dialog
 
@@ -12,6 +12,9 @@
 
 class ConfirmDialog {
     var context: Context
+    /**
+     * Like leftText and leftResult, used by every show variant that has no argument for it.
+     */
     var title: String = "提示"
     var message: String = ""
     var leftText: String = ""
@@ -19,7 +22,7 @@
     /**
      * As XPopup's asConfirm hands its confirm listener first: the confirm (right) button reports
      * leftResult, 1 by default, and the cancel (left) button rightResult, 0. No show method changes
-     * rightResult.
+     * either field; a leftResult argument counts for its own dialog only.
      */
     var leftResult: Int = 1
     var rightResult: Int = 0
@@ -41,58 +44,58 @@
     }
 
     fun showDownRight(textDown: String, textRight: String, leftResult:Int,cancelable:Boolean = false) {
-        this.message = textDown
-        this.rightText = textRight
-        this.leftResult = leftResult
-        show(cancelable)
+        showWith(textDown, textRight, cancelable, leftResult = leftResult)
     }
     /**显示，中间的左右
      * leftResult 点击左按钮 回调的结果
      */
     fun showDownLeftRight(textDown: String, textLeft:String, textRight:String, leftResult:Int,cancelable:Boolean = false) {
-        this.message = textDown
-        this.leftText = textLeft
-        this.rightText = textRight
-        this.leftResult = leftResult
-        show(cancelable)
+        showWith(textDown, textRight, cancelable, leftText = textLeft, leftResult = leftResult)
     }
 
     fun showAllTexts(textUp: String, textDown: String, textLeft:String, textRight:String, leftResult:Int,cancelable:Boolean = false) {
-        this.title = textUp
-        this.message = textDown
-        this.leftText = textLeft
-        this.rightText = textRight
-        this.leftResult = leftResult
-        show(cancelable)
+        showWith(textDown, textRight, cancelable,
+            title = textUp, leftText = textLeft, leftResult = leftResult)
     }
 
     /**
-     * Leaves leftResult unchanged, so the confirm button reports 1 on a fresh instance, or else
-     * the last value set by another show variant.
+     * Takes no result code, so the confirm button reports the leftResult field: 1, unless the
+     * holder of this instance has set another value.
      */
     fun showUpDownRight(textUp: String, textDown: String, textRight:String,cancelable:Boolean = false) {
-        this.title = textUp
-        this.message = textDown
-        this.rightText = textRight
-        show(cancelable)
+        showWith(textDown, textRight, cancelable, title = textUp)
     }
 
     fun showDownRightSimple(textDown: String, textRight:String,cancelable:Boolean = false){
-        message = textDown
-        rightText = textRight
-        show(cancelable)
+        showWith(textDown, textRight, cancelable)
     }
     /**
-     * cancelable governs both outside-tap and back-press dismissal. The last asConfirm flag is
-     * worked out from leftText at each show, so it follows whichever left text is current.
+     * Shows the fields as they stand; arguments of earlier show variants play no part.
      */
     fun show(cancelable:Boolean) {
+        showWith(message, rightText, cancelable)
+    }
+
+    /**
+     * Opens one dialog from its parameters; those left out come from the fields.
+     * cancelable governs both outside-tap and back-press dismissal. The last asConfirm flag is
+     * worked out from the leftText parameter, so it follows the left text of this dialog.
+     */
+    private fun showWith(
+        message: String,
+        rightText: String,
+        cancelable: Boolean,
+        title: String = this.title,
+        leftText: String = this.leftText,
+        leftResult: Int = this.leftResult
+    ) {
 
         XPopupHelper.Builder(context)
             .dismissOnTouchOutside(cancelable)
             .dismissOnBackPressed(cancelable)
             .asConfirm(title, message, leftText, rightText,
                 {
+                    // the parameter, not the field: each dialog reports the code it was shown with
                     dismissCallback?.onDismiss(leftResult)
                 },
                 {
